The incoming-call card decides whether a caller is already a contact by comparing the incoming number with each contact number character for character, after removing only spaces. Contacts saved with dashes, brackets, dots or a country prefix therefore never match, so known people get the spam card. The same strict comparison decides whether an unknown number is already in the blocked list, so one number in two formats is stored twice. Numbers that differ only in formatting or in a leading country code should be recognised as the same line, both for contacts and for blocked numbers.

Today the contact scan in doInBackground reads each phone row, trims it and copies every character that is not a space into dato. So " 600 12 34 56" becomes "600123456", but "(600) 12-34-56" becomes "(600)12-34-56", and "+34 600 12 34 56" becomes "+34600123456". comprueba_contacto then tests numeros_cont.get(i).equals(numero) against the raw numerito from the intent. Any difference in punctuation or prefix is a miss.

Take a contact stored as "+34 600 12 34 56" and an incoming call whose number is "600123456". The stored entry is "+34600123456", the equality fails, es_contacto stays false, and onPostExecute shows the card instead of calling finish(). With a North American contact saved as "(555) 123-4567" and an incoming "5551234567", the entry is "(555)123-4567" and the result is the same. The comment on comprueba_contacto already admits that a match depends on both numbers being written the same way. That is the weakness I want to remove.

The blocked list has the same problem. onClick walks listado_desconocidos_bloqueados with equals(numerito). If the stored entry was written as "+34600123456" and today the same caller arrives as "600123456", yaBloqueado stays false and a second des_bloqueado_N entry is written for the same line, with the count raised again.

I will add two helpers next to comprueba_contacto. normaliza_numero reduces a number to its ASCII digits only, so spaces, dashes, dots, brackets and the plus sign all disappear. A null value gives an empty string, so a contact row whose number column is null no longer throws inside the loop. mismo_numero compares two numbers: if their digit-only forms are equal they match, and otherwise the longer must end with the shorter, provided the shorter has at least MIN_DIGITOS_COINCIDENCIA digits, which I set to 7. The suffix rule covers the country prefix case in both its "+34" and "0034" shapes without special handling, because "0034600123456" and "34600123456" both end with "600123456", and "0034600123456" also ends with "34600123456".

Android ships PhoneNumberUtils, and I considered it, but its matching rules vary by platform version and are not something I can reason about from this code. A small, explicit rule that lives here is easier to test and to explain in the comments, and it only uses string operations from the standard library.

The minimum length matters. Without it, a three-digit service number such as "112" would match any longer number ending in those digits. With the limit, short numbers must match in full, and only numbers of seven digits or more can match by suffix. This means "123456" against "9123456" is not a match, because the shorter side has only six digits, while "1234567" against "91234567" is. I accept that a seven-digit local number could collide with a longer number from another country that ends the same way; for deciding whether to hide a spam card that is a reasonable trade.

Numbers that contain no digits at all need their own rule. The intent fallback sets numerito to "???", and inicia_lista_bloqueados fills missing keys with "???". Today an incoming "???" would be treated as already blocked when such an entry exists, because the strings are equal. To keep that behaviour, mismo_numero compares the raw strings with equals whenever either side has no digits. Null on either side gives false, which is what equals(null) gave before inside comprueba_contacto.

The contact scan itself changes shape. Instead of the character filter, I store normaliza_numero of each row and skip rows that come out empty, since a digitless contact entry cannot meaningfully match a call. The old dedup only skipped a number when it equalled the last one added, so duplicates survived whenever another contact sat between them in name order. I replace it with a local HashSet that records every number already added, and numeros_cont receives a number only the first time the set accepts it. numeros_cont keeps its ArrayList type and field name, so anything else in the package that might read it still compiles. The inner try with an empty catch around the add existed only to guard the index arithmetic, and it goes away with that arithmetic.

One behavioural shift in the scan is worth stating. Before, a null number in any row made trim throw, which escaped to the outer catch and ended the scan early, leaving only the contacts read so far. Now that row is simply skipped and the remaining contacts are still collected. The null-cursor case is unchanged: moveToNext still throws, the catch still closes nothing and numeros_cont stays empty, as the existing comment says.

comprueba_contacto keeps its signature and its rule of only ever setting es_contacto to true; only the test inside the loop becomes mismo_numero(numeros_cont.get(i), numero). The incoming number does not need to be normalised beforehand because mismo_numero does it for both sides. In onClick, the already-blocked test becomes mismo_numero(listado_desconocidos_bloqueados.get(i), numerito). What gets written is still the raw numerito under the same des_bloqueado_N key and the same count key, so the stored format that the rest of the app probably reads is untouched, and older entries written in any format are still compared correctly.

Several comments become false and must be mended: the header sentence about collecting contact numbers, the numeros_cont field comment, the comment explaining the space filter with its " 600 12 34 56" example, the comment about adjacent duplicates, the comprueba_contacto comment that promises exact equality, and the onClick comment about adding unknown numbers. I leave the web lookup alone; it still sends Uri.encode(numerito) as received, because the lookup sites may expect the number as the network delivered it.

Working the first example through the new lines: the contact "+34 600 12 34 56" is stored as "34600123456", the incoming "600123456" normalises to itself, the strings differ, the shorter has nine digits, "34600123456" ends with "600123456", so es_contacto becomes true and the activity finishes. The "(555) 123-4567" contact is stored as "5551234567" and equals the incoming number directly. A blocked entry "+34600123456" and a new call "600123456" now set yaBloqueado, so nothing new is written.

A test should pin down that mismo_numero treats "600123456" and "+34 600-12-34-56" as equal, treats "0034600123456" and "+34600123456" as equal, rejects "123456" against "9123456", accepts "???" against "???", and returns false when either side is null. It should also check that comprueba_contacto sets es_contacto for a formatted contact list entry, and that a contact list built with a duplicate separated by another number keeps only one copy.

Callers elsewhere in the program only finish the static act_llamada, start the activity with the same extras, build it under Robolectric and press back; none of that touches the matching, and the public names they use stay as they are.

@@ -3,9 +3,10 @@
  * caller or dismiss the card. onCreate reads the caller number and call kind from the intent
  * extras. It also loads the stored list of blocked unknown numbers and picks a lookup site and
  * parser index from the device locale, then starts hilo_lista_contactos. That background task
- * collects the phone's contact numbers and fetches a lookup page for the caller, parsing a name
- * out of it with WebElements. onPostExecute closes the screen for known contacts and otherwise
- * fills in the card. Blocking records the caller in default shared preferences under numbered keys
+ * collects the phone's contact numbers in digit-only form and fetches a lookup page for the
+ * caller, parsing a name out of it with WebElements. onPostExecute closes the screen for known
+ * contacts, matched regardless of spacing, punctuation or country prefix, and otherwise fills in
+ * the card. Blocking records the caller in default shared preferences under numbered keys
  * and ends the ringing call through reflection.
  */
 package com.evvevik.blockspamcaller;
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -74,7 +76,8 @@
     private String numerito = "", tipo_llamada = "", mensaje = "";
     /**
      * Assigned in doInBackground and read on the UI thread in onPostExecute, which runs only after
-     * the task has finished.
+     * the task has finished. Each entry is a contact number reduced to its digits by
+     * normaliza_numero, and every number appears only once.
      */
     ArrayList<String> numeros_cont;
     private WebElements busqueda = null;
@@ -90,6 +93,12 @@
     private int idi_act = 0, num_desconocidos_bloqueados;
     private ArrayList<String> listado_desconocidos_bloqueados;
     private String URL_Idioma = "";
+
+    /**
+     * Minimum number of digits the shorter of two numbers must have before a suffix match is
+     * accepted. Shorter numbers, such as service codes, must match in full.
+     */
+    private static final int MIN_DIGITOS_COINCIDENCIA = 7;
 
     @Override
     public void onAttachedToWindow() {
@@ -238,14 +247,59 @@
     }
 
     /**
-     * Uses exact string equality against contact numbers that have only had spaces removed, so a
-     * match depends on both numbers being written the same way. It only ever sets es_contacto to
-     * true and never clears it.
+     * Reduces a phone number to its digits so that the same number written with spaces, dashes,
+     * dots, brackets or a leading plus sign compares equal. For example "+34 600-12-34-56" becomes
+     * "34600123456" and "(555) 123-4567" becomes "5551234567". A null or digitless value gives an
+     * empty string.
+     */
+    public String normaliza_numero(String numero){
+
+        if(numero == null) return "";
+
+        StringBuilder digitos = new StringBuilder();
+        char[] cadena = numero.toCharArray();
+
+        for(int i = 0; i < cadena.length; i++){
+            if(cadena[i] >= '0' && cadena[i] <= '9') {
+                digitos.append(cadena[i]);
+            }
+        }
+
+        return digitos.toString();
+    }
+
+    /**
+     * Decides whether two numbers refer to the same line. Numbers that keep no digits, such as
+     * "???", are compared exactly as written. Otherwise the digit-only forms must be equal, or the
+     * longer one must end with the shorter one when the shorter has at least
+     * MIN_DIGITOS_COINCIDENCIA digits, so "600123456" matches "+34600123456" and "0034600123456".
+     * A null on either side never matches.
+     */
+    public boolean mismo_numero(String a, String b){
+
+        if(a == null || b == null) return false;
+
+        String na = normaliza_numero(a), nb = normaliza_numero(b);
+
+        if(na.length() == 0 || nb.length() == 0) return a.equals(b);
+
+        if(na.equals(nb)) return true;
+
+        String corto = na.length() < nb.length() ? na : nb;
+        String largo = na.length() < nb.length() ? nb : na;
+
+        return corto.length() >= MIN_DIGITOS_COINCIDENCIA && largo.endsWith(corto);
+    }
+
+    /**
+     * Compares the incoming number with every stored contact number through mismo_numero, so
+     * differences in spacing, punctuation or a country prefix do not prevent a match. It only
+     * ever sets es_contacto to true and never clears it.
      */
     public void comprueba_contacto(String numero){
 
         for (int i = 0; i < numeros_cont.size(); i++) {
-            if(numeros_cont.get(i).equals(numero)) {
+            if(mismo_numero(numeros_cont.get(i), numero)) {
                 es_contacto = true;
                 break;
             }
@@ -356,32 +410,20 @@
                         null,
                         ContactsContract.Contacts.DISPLAY_NAME + " ASC");
 
+                HashSet<String> vistos = new HashSet<>();
+
                 while (puntero.moveToNext()) {
 
-                    // Keeps only non-space characters; for example " 600 12 34 56" becomes
-                    // "600123456" after the trim and the filter.
-                    String dato = "", numero_s = puntero.getString(puntero.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).trim();
-
-                    char[] cadena = numero_s.toCharArray();
-
-                    for(int i = 0; i < cadena.length; i++){
-                        if(cadena[i] != ' ') {
-                            dato += cadena[i];
-                        }
-                    }
-
-                    try {
-                        if(numeros_cont.size() == 0){
-                            numeros_cont.add(dato);
-                        }else{
-
-                            // Skips a number only when it equals the last one added, so duplicates
-                            // are removed only when they sit next to each other in name order.
-                            if(!dato.equals(numeros_cont.get(numeros_cont.size()-1)))
-                                numeros_cont.add(dato);
-                        }
-
-                    }catch (Exception e){}
+                    // Keeps only the digits; for example "(600) 12-34-56" becomes "600123456"
+                    // and "+34 600 12 34 56" becomes "34600123456". Rows with a null or
+                    // digitless number are left out instead of ending the scan.
+                    String dato = normaliza_numero(puntero.getString(puntero.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+
+                    if(dato.length() == 0) continue;
+
+                    // The set removes every repeat of a number, not only repeats that sit next
+                    // to each other in name order.
+                    if(vistos.add(dato)) numeros_cont.add(dato);
                 }
 
                 puntero.close();
@@ -475,11 +517,12 @@
             switch (v.getId()) {
 
                 case R.id.bt_block_in:
-                    // Unknown numbers are added to the stored list, while private calls only set a
+                    // Unknown numbers are added to the stored list unless mismo_numero finds the
+                    // same line already there in any format, while private calls only set a
                     // single flag. In both cases the ringing call is then ended.
                     if(!tipo_llamada.equals("privado")) {
                         for (int i = 0; i < listado_desconocidos_bloqueados.size(); i++) {
-                            if (listado_desconocidos_bloqueados.get(i).equals(numerito)) {
+                            if (mismo_numero(listado_desconocidos_bloqueados.get(i), numerito)) {
                                 yaBloqueado = true;
                                 break;
                             }
